When a user taps a missed day to make up a check-in, some taps end with no visible result. A failed make-up only writes a log line. A tap while the activity info is missing does nothing at all. A second tap during a running request can send the make-up again.

Each make-up should lead to exactly one visible outcome: a failure message, or a notice plus a reload when the info is missing. Further taps are ignored while a request runs. The existing outcome dialogs should share one presentation and keep their texts, and the timeout dialog should log the right reason.

The weak point is the path from a tap on a missed day to whatever the user sees afterwards. `onRepointClick` wraps everything in `acInfo?.let`, so a null `acInfo` makes the whole function a no-op. The comment on `acInfo` says as much, and it also says the value is null after a failed load, not only before the first one. A user whose last reload failed may therefore still have missed days on screen, probably, and tapping them produces nothing.

The second silent ending is in the callback given to `submitRepoint`. When the callback receives false, it writes an info log with the task id and name and returns. A false value arrives when the server answers with false, when `response.data` is null, and when the request throws. In all three cases the loading dialog disappears and the user is left guessing whether a chance was spent.

The third problem is the opposite one, namely too many outcomes. Nothing in `onRepointClick` or `submitRepoint` records that a request is already running. `showLoading` is called before the request, but a loading dialog is a poor lock: its appearance is a side effect, and the make-up rules should not depend on how quickly it covers the button. Two quick taps can both reach the server.

Take `remainingTimes` equal to 1, a deadline in the future, and two taps before the first answer. Under the present lines both taps see 1, both pass the deadline comparison, and two requests go out for the same `taskId`. If both are answered with true, `reducePointNum` runs twice and two success dialogs open. Under the new lines the first tap sets `isRepointing` inside `submitRepoint`, the second tap returns at the top of `onRepointClick`, and there is one request, one reduction and one dialog.

I put the check at the top of `onRepointClick` instead of just before the submit. While a request is pending, the remaining count is about to change, so judging another missed day against it would use a number that may be wrong a moment later. The running request reports its own outcome, which is enough for the user. The flag is a plain field because it is set from the tap and cleared on the main dispatcher; I assume taps arrive on the main thread, as view clicks do.

For missing info I considered a message alone, but then the user would have no way forward from that tap. Calling `loadAcInfo` already does what is needed, because it shows the loading dialog and emits the fresh value to its collectors. The text says that the info is loading and asks the user to try again later, which is true both after a failed load and during a first load that has not finished. I do not replay the tap after the reload, because the refreshed day may no longer be a missed one.

Failure now shows a short toast next to the existing log line. I prefer a toast to a new tip dialog because the tip dialogs each come with a voice clip and their own statistics name, and a generic failure has neither. One case stays ambiguous: if the request reaches the server but the answer is lost, the toast says the make-up failed although the server may have recorded it. The wording only suggests trying again later, and settling that case would need the server's help.

Reporting failure visibly makes the threading in `submitRepoint` matter more. Its exception handler launches on the `NetManager` scope without naming a dispatcher, while the normal path switches to `Dispatchers.Main` before calling back. The comment above the function promises the main thread for the outcome in general. I name `Dispatchers.Main` in the handler so the promise holds on both paths, and so `isRepointing` is cleared on a single thread.

There is a subtler trap in the same handler. It also receives exceptions thrown by the callback itself, because `callback(result)` runs inside the same coroutine. Today that calls the callback a second time with false, which only adds a log line. With the toast in place, a success whose dialog failed to open would be followed by a message that the make-up failed, which is wrong. So the normal path clears the flag before it calls back, and the handler reports false only if the flag is still set.

The success branch has a small gap of its own. It computes `times` through `this.acInfo?.compensate?.reducePointNum()`, so if a reload fails while the request is running, `acInfo` is null and the success text is formatted with null. I keep the info read at tap time in a local `info` and use `(acInfo ?: info)`. A newer `acInfo` still wins when there is one, so a count reloaded in the meantime is the one that gets lowered.

The four tip dialogs of this flow, two for an expired deadline and one each for no chances and for success, repeat the same sequence: play a clip, remember its id, build the dialog with the day index, show it. `showRepointTip` takes over that sequence with the clip, title, text and statistics name as parameters. Passing the text as a string lets the helper do the `Html.fromHtml` conversion in one place. The success text is now also wrapped in a `SpannableStringBuilder`, as the failure texts already are, and its content does not change.

The expired branch of the tap then simply calls `showRepointTimeoutDialog`, which has the same clip, title, text and popup name. That function currently logs the message about never having bought a membership and having no chances, which is the wrong reason for a timeout. It now logs the same expiry message that the tap branch uses. The task button and the reward description dialog both call `showRepointTimeoutDialog` and `onRepointClick` directly, and both signatures stay as they are.

I leave the order of the rules alone. The membership condition is still evaluated first once the info exists, then zero remaining chances, then the deadline. The deadline comparison keeps its strict less-than and its fallback of 0, so a task without `rePointEndTime` still counts as expired. With `remainingTimes` at 2 and `rePointEndTime` null, both the present and the new lines show the timeout dialog and send nothing.

Tests should pin down one outcome per case. A null `acInfo` gives one message and one load, and no make-up request. An answer of false, an answer with null data and a thrown exception each give one failure message, and each allows a later tap to submit again. Two taps before an answer give a single request. A callback that throws after a success must not produce the failure message, and a success with `acInfo` cleared in the meantime must still show a number.

@@ -76,9 +76,15 @@
 
     /**
      * Last activity info from loadAcInfo, or null before the first load or after a failed one;
-     * onRepointClick does nothing while it is null.
+     * onRepointClick asks for a reload while it is null.
      */
     var acInfo: Ac7DayInfoBean? = null
+
+    /**
+     * True from sending a make-up request until its outcome is reported; onRepointClick ignores
+     * taps meanwhile, so the same make-up is not sent twice.
+     */
+    private var isRepointing = false
 
     val userService: IUserService by lazy {
         DialogLauncher.manager.getService(UserServiceRoute::class.java).getUserService()
@@ -385,7 +391,16 @@
      * deadline.
      */
     fun onRepointClick(context: Context, taskInfo: Ac7DayTaskInfo) {
-        acInfo?.let {
+        // The running request reports its own outcome, so further taps are ignored until then.
+        if (isRepointing) return
+        val info = acInfo
+        if (info == null) {
+            // The last load failed or has not finished, so the make-up rules cannot be applied yet.
+            ToastUtil.show("活动信息加载中，请稍后再试")
+            loadAcInfo()
+            return
+        }
+        info.let {
             //如果活动未购买过会员并且剩余补卡次数为0次
             if (!it.compensate.isHasRceived && it.compensate.remainingTimes == 0) {
                 AppLogger.debug("活动期间未购买过会员并且补卡次数未0")
@@ -394,26 +409,17 @@
                 // Chances were received but all are used, so the no-chances dialog is shown.
                 if (it.compensate.remainingTimes == 0) {
                     AppLogger.debug("补卡次数未0")
-                    soundIds.add(SoundHelper.instance.playSound(R.raw.home_ac_7day_repoint_fail_no_num))
-                    DialogLauncher.manager.getService(AddressFillDialog::class.java).createTipDialog(
+                    showRepointTip(
+                        context,
+                        R.raw.home_ac_7day_repoint_fail_no_num,
                         R.drawable.home_ac_7day_dialog_title_point_fail,
-                        SpannableStringBuilder(Html.fromHtml(context.resources.getString(R.string.home_ac_7day_re_point_fail1))),
-                        context.resources.getString(R.string.home_ac_7day_re_point_known),
-                        curAcIndex = this.acInfo?.userAcInfo?.curAcIndex ?: 1,
-                        statisticsPopupName = "补卡失败弹窗"
-                    ).show()
+                        context.resources.getString(R.string.home_ac_7day_re_point_fail1),
+                        "补卡失败弹窗"
+                    )
                 } else {
                     //补卡时间已过
                     if ((taskInfo.rePointEndTime ?: 0L) < System.currentTimeMillis()) {
-                        AppLogger.debug("补卡时间失效")
-                        soundIds.add(SoundHelper.instance.playSound(R.raw.home_ac_7day_repoint_fail_time_out))
-                        DialogLauncher.manager.getService(AddressFillDialog::class.java).createTipDialog(
-                            R.drawable.home_ac_7day_dialog_title_point_fail,
-                            SpannableStringBuilder(Html.fromHtml(context.resources.getString(R.string.home_ac_7day_re_point_fail2))),
-                            context.resources.getString(R.string.home_ac_7day_re_point_known),
-                            curAcIndex = this.acInfo?.userAcInfo?.curAcIndex ?: 1,
-                            statisticsPopupName = "超时补卡弹窗"
-                        ).show()
+                        showRepointTimeoutDialog(context)
                     }
                     //可以补卡
                     else {
@@ -423,24 +429,20 @@
                             //补卡失败
                             if (!it) {
                                 AppLogger.info("补卡失败，taskId = ${taskInfo.taskId}, taskName = ${taskInfo.taskName}")
+                                ToastUtil.show("补卡失败，请稍后再试")
                                 return@submitRepoint
                             }
-                            soundIds.add(SoundHelper.instance.playSound(R.raw.home_ac_7day_repoint_success))
                             // The local count is lowered only after the server confirms; times is
-                            // the value reducePointNum returns, and it fills the success text.
-                            val times = this.acInfo?.compensate?.reducePointNum()
-                            DialogLauncher.manager.getService(AddressFillDialog::class.java).createTipDialog(
+                            // the value reducePointNum returns, and it fills the success text. The
+                            // info read at the tap is used if a failed reload has cleared acInfo.
+                            val times = (acInfo ?: info).compensate.reducePointNum()
+                            showRepointTip(
+                                context,
+                                R.raw.home_ac_7day_repoint_success,
                                 R.drawable.home_ac_7day_dialog_title_point_success,
-                                Html.fromHtml(
-                                    context.getString(
-                                        R.string.home_ac_7day_re_point_success,
-                                        times
-                                    )
-                                ),
-                                context.resources.getString(R.string.home_ac_7day_re_point_known),
-                                curAcIndex = this.acInfo?.userAcInfo?.curAcIndex ?: 1,
-                                statisticsPopupName = "补卡成功弹窗"
-                            ).show()
+                                context.getString(R.string.home_ac_7day_re_point_success, times),
+                                "补卡成功弹窗"
+                            )
                             // Marks the task pending locally, then posts the event so the screen
                             // reloads the task list from the server.
                             taskInfo.taskStatus = Ac7DayTaskStatus.PENDING
@@ -454,15 +456,21 @@
 
 
     /**
-     * Sends the make-up request for one task and reports the outcome to callback on the main
-     * thread.
+     * Sends the make-up request for one task and reports the outcome to callback once, on the main
+     * thread. isRepointing is set until then.
      */
     private fun submitRepoint(taskId: Int, callback: (Boolean) -> Unit) {
+        isRepointing = true
         showLoading()
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            NetManager.instance.scope.launch {
-                callback(false)
+            NetManager.instance.scope.launch(Dispatchers.Main) {
                 dismissLoading()
+                // The flag is already cleared when callback itself threw; the outcome has been
+                // reported then and must not be followed by a failure.
+                if (isRepointing) {
+                    isRepointing = false
+                    callback(false)
+                }
             }
         }
         NetManager.instance.scope.launch(Dispatchers.IO + exceptionHandler) {
@@ -473,6 +481,7 @@
             val result = response.data ?: false
             dismissLoading()
             withContext(Dispatchers.Main) {
+                isRepointing = false
                 callback(result)
             }
         }
@@ -480,14 +489,34 @@
 
     // 显示补卡超时弹窗
     fun showRepointTimeoutDialog(context: Context) {
-        AppLogger.debug("活动期间未购买过会员并且补卡次数未0")
-        soundIds.add(SoundHelper.instance.playSound(R.raw.home_ac_7day_repoint_fail_time_out))
+        AppLogger.debug("补卡时间失效")
+        showRepointTip(
+            context,
+            R.raw.home_ac_7day_repoint_fail_time_out,
+            R.drawable.home_ac_7day_dialog_title_point_fail,
+            context.resources.getString(R.string.home_ac_7day_re_point_fail2),
+            "超时补卡弹窗"
+        )
+    }
+
+    /**
+     * Plays the clip of one make-up outcome and shows its tip dialog; html is the message with its
+     * markup, and popupName is passed on as the dialog's statistics name.
+     */
+    private fun showRepointTip(
+        context: Context,
+        soundRes: Int,
+        titleRes: Int,
+        html: String,
+        popupName: String
+    ) {
+        soundIds.add(SoundHelper.instance.playSound(soundRes))
         DialogLauncher.manager.getService(AddressFillDialog::class.java).createTipDialog(
-            R.drawable.home_ac_7day_dialog_title_point_fail,
-            SpannableStringBuilder(Html.fromHtml(context.resources.getString(R.string.home_ac_7day_re_point_fail2))),
+            titleRes,
+            SpannableStringBuilder(Html.fromHtml(html)),
             context.resources.getString(R.string.home_ac_7day_re_point_known),
             curAcIndex = this.acInfo?.userAcInfo?.curAcIndex ?: 1,
-            statisticsPopupName = "超时补卡弹窗"
+            statisticsPopupName = popupName
         ).show()
     }
 
